On the single pana screen, removing a number from the selected list with its delete button does not really remove it from the bet. The number stays marked in the picker dialog. Submitting still sends it to the server, with a total worked out for one number fewer. Picking another number in the dialog also brings the removed one back.

The numbers shown, the total, the wallet check and the submitted bids should always describe the same selection and the same amount. The user should be charged only for the numbers they can see.

The fragment keeps two notions of "what is selected". The dialog's NumberListAdapter has its own selection, toggled through setselected(pos) and read back with getallSelectedItem(). The fragment's field list is what OpenGameListAdapter shows as rows, what the total is multiplied by, and what singlePanaValidation checks with list.size(). The select click copies the adapter's selection into list. The delete click only calls list.remove(position) on the fragment's side. The picker is never told, so it probably still marks the removed number.

That gap matters because openGame and openGameStartLine do not build the bids from list. Both start with numberListAdapter.getallSelectedItem() and add one JSON entry per item. totalAmountGame, however, is always computed as the amount times list.size(). After a delete, the request can therefore carry more "openGame" entries than the total pays for. The wallet check compared the smaller figure.

Here is a concrete case. The user types "10" in the points field and picks 101, 102 and 103. list then has three items and totalAmountGame is "30". Deleting the 102 row leaves list with two items, so totalAmountGame becomes "20" and "₹20/-" is shown. On submit, validation compares 20 against the wallet. openGame then asks the picker for its selection, which probably still contains 101, 102 and 103. The payload goes out with three bids of "10" each and totalAmountGame "20". If the user instead opens the dialog again and taps 104, list is rebuilt from getallSelectedItem() and 102 reappears in the rows.

A second, smaller inconsistency sits in the amount. The points watcher stores the raw text of the field in amount. Validation checks the trimmed text in singlePanaPoints. The payload sends amount, and the wallet check parses totalAmountGame, which was computed by whichever of three copies of the recompute code ran last. Each copy differs a little. The select path, for example, leaves totalAmountGame and the total view untouched when the field is empty, while the watcher resets the view. Nothing ties the validated amount and the sent amount together at the moment of submission.

The fix I want is to make list the single source of truth. Three things follow from that.

First, both submit methods build their bid entries from a copy of list instead of asking the picker again. That way the entries are exactly the rows the user sees and the items counted in the total. The comment on openGame that explains why numberListAdapter is safe to use there becomes unnecessary and is replaced.

Second, the delete click hands the shortened list back to the picker with numberListAdapter.setData(gameNumberModels, list). This is the same call the fragment already makes whenever it reshows the dialog, and apart from the NumberListAdapter constructor in showDialog, it is the only way the fragment currently passes its selection to the picker. It is therefore probably what keeps the picker's marks in step with list. With the removed number no longer marked there, a later tap in the dialog cannot bring it back through getallSelectedItem().

Third, the select click stores a fresh copy of getallSelectedItem() in list. Otherwise list might be the adapter's own internal collection, and list.remove in the delete path would mutate the picker's data behind its back. The copy makes ownership clear: the fragment owns list, and the picker is told about changes explicitly.

I considered a different approach: leave the payload on getallSelectedItem() and make the delete path toggle the number in the picker with setselected. setselected takes an adapter position, and the picker is filterable through the search box. A position in the fragment's rows has no reliable relation to a position in the picker's possibly filtered list, so I would be guessing indices. Passing the whole list through setData avoids that.

For the amounts, I fold the three duplicated recompute blocks (the watcher, the select click and the delete click) into one private helper. It reads the trimmed points text and list. If either is empty, it sets amount to "-", totalAmountGame to "0" and shows "₹0/-". Otherwise it sets amount to the trimmed text, multiplies by list.size() for totalAmountGame and shows "₹" + total + "/-". In every case it finishes with adapter.setData(list, amount). The watcher's comment moves with it, and the select click keeps its example.

singlePanaValidation calls the same helper right after reading singlePanaPoints. So when the wallet comparison parses totalAmountGame and openGame sends amount, both come from the same trimmed text that the minimum and maximum checks just looked at. If the field is empty, the helper only resets amount, the total and the display, and the existing "Please enter amount" branch still rejects the submit as before.

A few behaviours shift slightly, and I checked each one. When the field holds a number but nothing is selected, the helper now sets amount to "-" and calls adapter.setData with an empty list. The old watcher kept the raw text and skipped the adapter call. With no rows, nothing visible changes, and the select path already turned amount into "-" in that state. The select path with an empty field now also resets the total view to "₹0/-". The watcher already does that whenever the field is cleared, so the screen shows the same thing. The odd comparison of the text against "amount" in the watcher goes away; Integer.parseInt would already have thrown on that word before the comparison, so it was useless anyway. The delete path keeps its catch-all, so an out-of-range tag still leaves the view alone. Non-numeric text in the points field still fails in Integer.parseInt whenever list is not empty, as it did in the old select and delete copies. I am not changing that here.

Back to the example under the new lines. After deleting 102, list holds 101 and 103 and the picker is handed that list. totalAmountGame is "20". On submit the helper recomputes "20" from the trimmed "10" and two items, validation compares 20 against the wallet, and openGame sends two entries, 101 and 103, each with amount "10". A second example: with " 15" typed and four numbers selected, amount becomes "15" and the total "60". The payload therefore carries "15", the same value the minimum check parsed. Before, the watcher's Integer.parseInt threw on the untrimmed text.

The field comments on list and totalAmountGame also need updating. They should now say that list feeds the rows, the total and the bids, that it is a copy of the picker's selection handed back on removal, and that validation recomputes the total right before the wallet check.

A test should pin down four things. After select, select, select and delete, the serialized "openGame" array has the same number of entries as list and totalAmountGame equals amount times that count. Selecting another number after a delete does not restore the deleted one. A points value with surrounding spaces produces a trimmed amount in the payload. The wallet check uses the recomputed total even when the last UI event was a delete with an empty points field.

@@ -101,8 +101,9 @@
     String bettype = "";
     /**
      * gameNumberModels holds every number that can be picked, as delivered by LiveData. list holds
-     * the numbers currently selected; the same instance is first handed to OpenGameListAdapter and
-     * is later replaced by the adapter's selection.
+     * the numbers currently selected and is the one source for the shown rows, the total and the
+     * submitted bids. The same instance is first handed to OpenGameListAdapter and is later
+     * replaced by a copy of the picker's selection; removing a row hands list back to the picker.
      */
     List<GameNumberModel> gameNumberModels = new ArrayList<>();
     List<GameNumberModel> list = new ArrayList<>();
@@ -133,9 +134,9 @@
     TextView okSingleDigit, toolbarTitle;
     NumberListAdapter numberListAdapter;
     /**
-     * The amount multiplied by the selection count, stored as text. It is recomputed by the points
-     * watcher and by the select and delete clicks, and validation parses it against the wallet
-     * balance.
+     * The amount multiplied by the size of list, stored as text. It is recomputed by the points
+     * watcher, by the select and delete clicks, and once more by validation right before it is
+     * compared with the wallet balance and sent.
      */
     String totalAmountGame;
     LinearLayout parentLayout;
@@ -302,25 +303,10 @@
             public void afterTextChanged(Editable s) {
 
                 // Recomputes the total on every edit. For example, typing "10" with 3 numbers
-                // selected gives totalAmountGame "30", displayed as "₹30/-".
-                if (!s.toString().isEmpty()) {
-
-                    amount = s.toString();
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    totalAmountSinglePana.setText("₹" + totalAmountGame + "/-");
-                    if (!s.toString().equalsIgnoreCase("amount")) {
-                        if (list.size() > 0) {
-
-                            adapter.setData(list, s.toString());
-                        }
-                    }
-                } else {
-                    // Clearing the field resets the total display and sends "-" as the amount, so
-                    // the rows show no amount.
-                    totalAmountSinglePana.setText("₹0/-");
-                    amount = "-";
-                    adapter.setData(list, amount);
-                }
+                // selected gives totalAmountGame "30", displayed as "₹30/-". Clearing the field
+                // resets the total display and sends "-" as the amount, so the rows show no
+                // amount.
+                refreshTotals();
             }
         });
 
@@ -532,6 +518,9 @@
         // integer string at this point.
         int walletbalance = Integer.parseInt(HomePageActivity.wallet_amt);
         singlePanaPoints = points.getText().toString().trim();
+        // Brings amount and totalAmountGame in line with the trimmed points and list, so the
+        // wallet check and the payload use exactly what is validated below.
+        refreshTotals();
         if (singlePanaPoints.isEmpty()) {
             points.setError("Please enter amount");
             if (submit != null) {
@@ -588,13 +577,12 @@
     }
 
     /**
-     * Builds one entry per number selected in the dialog adapter, each carrying the same amount.
-     * It then sends the regular market payload and handles the reply on the main thread.
-     * numberListAdapter exists only once the dialog has been built, which validation's non-empty
-     * selection implies.
+     * Builds one entry per number in list, the same selection the rows, the total and validation
+     * use, each carrying the same amount. It then sends the regular market payload and handles the
+     * reply on the main thread.
      */
     public void openGame() {
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+        List<GameNumberModel> selectedbid = new ArrayList<>(list);
 
         try {
 
@@ -701,7 +689,7 @@
     public void openGameStartLine() {
         try {
 
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+            List<GameNumberModel> selectedbid = new ArrayList<>(list);
             jsonArray = new JsonArray();
             for (int i = 0; i < selectedbid.size(); i++) {
                 JsonObject jsonObject = new JsonObject();
@@ -877,63 +865,50 @@
 
 
             // The tag holds the row position. Selection is toggled in the dialog adapter, and list
-            // is replaced by all the adapter's selected items.
+            // is replaced by a copy of all the adapter's selected items.
             int pos = (int) v.getTag();
             numberListAdapter.setselected(pos);
-            list = numberListAdapter.getallSelectedItem();
-
-
-            amount = points.getText().toString();
+            list = new ArrayList<>(numberListAdapter.getallSelectedItem());
+
             // For example, with an amount of "15" and 4 numbers selected, the total becomes "60".
             // An empty field or an empty selection shows "-" for the amount in the rows.
-            if (amount.isEmpty()) {
-
-                amount = "-";
-            } else {
-
-
-                if (list.size() > 0) {
-
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    totalAmountSinglePana.setText("₹" + totalAmountGame + "/-");
-                } else {
-                    amount = "-";
-                    totalAmountSinglePana.setText("₹0/-");
-                }
-
-            }
-
-            adapter.setData(list, amount);
+            refreshTotals();
             updateSelectedNumbersText();
         } else if (v.getId() == R.id.deleteMultiList) {
-            // Removes the tagged position from list and recomputes the total in the same way as a
-            // selection change. Any exception, such as a position out of range, is ignored and the
-            // view is left unchanged.
+            // Removes the tagged position from list, hands the shorter list back to the picker so
+            // the removed number is no longer marked there, and recomputes the total in the same
+            // way as a selection change. Any exception, such as a position out of range, is
+            // ignored and the view is left unchanged.
             try {
                 int position = (int) v.getTag();
                 list.remove(position);
-                amount = points.getText().toString();
-                if (amount.isEmpty()) {
-                    amount = "-";
-
-                } else {
-                    if (list.size() > 0) {
-                        totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                        totalAmountSinglePana.setText("₹" + totalAmountGame + "/-");
-                    } else {
-                        amount = "-";
-                        totalAmountSinglePana.setText("₹0/-");
-                    }
-
-                }
-
-                adapter.setData(list, amount);
+                numberListAdapter.setData(gameNumberModels, list);
+                refreshTotals();
                 updateSelectedNumbersText();
             } catch (Exception ignored) {
             }
         }
 
 
+    }
+
+    /**
+     * Recomputes amount and totalAmountGame from the trimmed points field and the current
+     * selection in list, shows the total and passes both to the selected rows. An empty field or
+     * an empty selection gives "-" for the amount, "0" for the total and "₹0/-" on screen.
+     */
+    private void refreshTotals() {
+        String typed = points.getText().toString().trim();
+        if (typed.isEmpty() || list.size() <= 0) {
+            amount = "-";
+            totalAmountGame = "0";
+            totalAmountSinglePana.setText("₹0/-");
+        } else {
+            amount = typed;
+            totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
+            totalAmountSinglePana.setText("₹" + totalAmountGame + "/-");
+        }
+        adapter.setData(list, amount);
     }
 
     /**
